The tisseuse's thread barely hinders what it hits. A target struck by it takes 2 damage, and a valid prey is bound to the tisseuse that fired. The thread itself does nothing to the target's movement. That includes targets that are not valid prey, and threads whose owner is no longer a tisseuse. A prey that keeps getting hit should become more and more entangled, so a tisseuse that lands several threads can actually pin it down. The entanglement needs a ceiling so it cannot immobilise a target completely. The class documentation should describe the new behaviour.

Today `onHitEntity` does three things when the thread meets a living entity other than its owner. It works out the shooter, calls `cible.hurt` with `DEGATS` (2 points) through a mob-projectile damage source, and calls `t.lier(cible)` when the owner is a `Tisseuse` and `OutilsFond.proieValide(cible)` accepts the target. Then `onHit` sends the item particles, plays the wool-break sound and discards the projectile. Apart from the 2 damage, the only consequence of a hit goes through the tisseuse's binding logic. A target that is not valid prey, or that is hit by a thread whose owner is missing or is not a tisseuse, walks away at full speed. Landing a second or third thread adds nothing beyond more damage.

I want the thread itself to entangle. Every wounded target gets slowed for a while, and each new thread makes it worse up to a fixed ceiling. I use the vanilla Slowness effect. It already has amplifier levels to stack on, it expires by itself, it syncs to clients and shows to players, and it needs no new state on the projectile or the prey. The other option the code suggests is to push this into `Tisseuse.lier`. That would tie entanglement to valid prey and to a living tisseuse owner, which are exactly the cases I want to get out of. The thread is what sticks, so the thread applies it.

The logic goes in a private helper, `entraver`, called from `onHitEntity`. It looks up the Slowness instance already on the target. With none, it applies amplifier 0. With one, it applies one level higher, capped by `AMPLI_ENTRAVE_MAX` = 3 (Slowness IV). The duration is `DUREE_ENTRAVE` = 100 ticks, or the remaining duration of the current effect if that is longer, so a fresh thread never shortens an entanglement. The effect is added with `getOwner()` as its source, which may be null; `addEffect` accepts that. Both numbers become public constants next to `DEGATS`, so the tisseuse or tests can reason about them the same way they already can about the damage.

I gate the call on the boolean that `cible.hurt` returns. Only a target the thread actually wounded gets entangled. An invulnerable target or one in creative mode is left alone. On the client, `LivingEntity.hurt` probably returns false anyway. I still put an explicit `level().isClientSide` check at the top of the helper, because `onHitEntity` runs on both sides and effects must only be added on the server. Binding stays exactly as it is, with the same condition and no dependency on `hurt`. I don't want the new feature to change when `lier` is called.

Some cases need care. A target can already carry a stronger Slowness, say amplifier 5 from a potion. Then the computed level is min(6, 3) = 3, which is lower. `addEffect` probably keeps the stronger instance and only stores the weaker one behind it, so the thread never weakens an existing effect. Another case is a second thread within the target's invulnerability window right after a hit. `hurt` probably returns false there, so the second thread neither damages nor stacks. That seems right: stacking follows real wounds, not raw projectile count. The owner is still excluded by the existing `cible != getOwner()` check, so a tisseuse never slows itself.

Examples. A zombie with no effects takes a thread. Today it loses 2 health and nothing else. With the change it also gets Slowness at amplifier 0 for 100 ticks. Sixty ticks later, with 40 ticks left, a second thread wounds it. Today that is just 2 more damage. Now it becomes amplifier 1 for 100 ticks. A target already at amplifier 3 with 20 ticks left gets amplifier 3 again, refreshed to 100 ticks. It stops there and never reaches Slowness V.

The class javadoc says a hit only wounds and binds the prey. I update it to mention the entanglement, that it worsens with each thread, and that it has a ceiling. The remark about the thread coming apart on contact and vanishing after 200 ticks stays true. The new code needs two imports, `MobEffectInstance` and `MobEffects`, both from the game library the file already uses. Neither constructor changes, so `Tisseuse` creating threads and the test ticking one are unaffected, and the cleanup that discards every `FilTisseuse` around a tisseuse works as before.

A test should pin down a few things. One hit on a clean living target gives Slowness amplifier 0 with 100 ticks. A second wounding hit raises it by one level. Repeated hits never go past `AMPLI_ENTRAVE_MAX`. A non-prey target is slowed but not bound. The owner is never affected. It should also check that nothing is applied when `hurt` returns false.

@@ -6,6 +6,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -16,13 +18,18 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Le fil tiré par la Tisseuse. Une proie touchée subit une légère blessure et se
- * trouve liée à la tisseuse qui l'a tiré ({@link Tisseuse#lier}) ; le fil se
- * défait au contact et disparaît après 200 ticks.
+ * Le fil tiré par la Tisseuse. Une cible blessée par le fil s'empêtre : elle est
+ * ralentie, un peu plus à chaque nouveau fil, sans dépasser {@link #AMPLI_ENTRAVE_MAX}.
+ * Une proie touchée se trouve en outre liée à la tisseuse qui l'a tiré
+ * ({@link Tisseuse#lier}) ; le fil se défait au contact et disparaît après 200 ticks.
  */
 public class FilTisseuse extends ThrowableItemProjectile {
 
     public static final float DEGATS = 2f;
+    /** Durée de l'entrave posée par un fil, en ticks (5 secondes). */
+    public static final int DUREE_ENTRAVE = 100;
+    /** Niveau de lenteur maximal qu'une accumulation de fils peut atteindre (Lenteur IV). */
+    public static final int AMPLI_ENTRAVE_MAX = 3;
 
     public FilTisseuse(EntityType<? extends FilTisseuse> type, Level niveau) {
         super(type, niveau);
@@ -42,12 +49,30 @@
         super.onHitEntity(resultat);
         if (resultat.getEntity() instanceof LivingEntity cible && cible != getOwner()) {
             LivingEntity tireur = getOwner() instanceof LivingEntity v ? v : null;
-            cible.hurt(damageSources().mobProjectile(this, tireur), DEGATS);
+            boolean blessee = cible.hurt(damageSources().mobProjectile(this, tireur), DEGATS);
+            // The thread only entangles a target it actually wounded.
+            if (blessee) {
+                entraver(cible);
+            }
             // Only a valid prey is bound, and only to the tisseuse that shot the thread.
             if (getOwner() instanceof Tisseuse t && OutilsFond.proieValide(cible)) {
                 t.lier(cible);
             }
         }
+    }
+
+    /**
+     * Empêtre la cible : lenteur d'un niveau de plus que l'entrave déjà en cours,
+     * plafonnée à {@link #AMPLI_ENTRAVE_MAX}, pendant au moins {@link #DUREE_ENTRAVE} ticks.
+     */
+    private void entraver(LivingEntity cible) {
+        if (level().isClientSide) {
+            return;
+        }
+        MobEffectInstance enCours = cible.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        int ampli = enCours == null ? 0 : Math.min(enCours.getAmplifier() + 1, AMPLI_ENTRAVE_MAX);
+        int duree = enCours == null ? DUREE_ENTRAVE : Math.max(enCours.getDuration(), DUREE_ENTRAVE);
+        cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duree, ampli), getOwner());
     }
 
     @Override
